When the thumbnail strip gets a refreshed list, the adapter forgets which item was selected. updateItems swaps in new models as they come, so a caller can only reapply the old position, which marks a different item if entries were inserted, removed or reordered.

Let callers optionally ask updateItems to keep the same item selected across a refresh, deciding themselves what identifies an item. If that item is gone, no thumbnail should be enabled. Callers also need to read the resulting selected position. Existing two-argument calls to updateItems must behave as they do today.

The selection in this adapter lives only in the isEnabled flags of the ThumbnailUiModel objects. updateSelection walks thumbnailUiModels and sets each flag to i==position, and then the position is dropped. updateItems assigns summaryItems and thumbnailUiModels and does nothing else, so the new models keep whatever flags they arrive with. After a refresh, nothing in these lines records which position or which ItemSummary was selected before.

Take summaries A, B, C and D with updateSelection(2), which enables the thumbnail for C. Then a refresh delivers X, A, B, C and D. Today updateItems leaves the five new flags as supplied, and a caller that repeats updateSelection(2) enables B instead of C. With the selection carried over, C is found at position 3 and the flags become false, false, false, true, false. If the refresh delivers A, B and D instead, C has no position, so all three flags become false.

The adapter is the right place for this because it holds the summaries and the models side by side under matching indices. The models alone offer no identity that I can rely on here, whereas the summaries describe the actual content. So updateSelection has to remember both the position and the ItemSummary at that position. I keep the item itself rather than looking it up in the old list during updateItems, because a caller could change its list in place and pass the same instance again, and then the old position would already point at another item.

How to recognise the same item is the main choice. Plain equality would be shorter, but it rests on how ItemSummary implements equals. With identity equality, a freshly loaded list would never match, and with full value equality, a changed title would lose the selection. I therefore let the caller pass a function that returns a key for a summary. Its parameter, selectionKey, is null by default, and supplying it is also the request to keep the selection, so no separate flag is needed. A null key identifies nothing, so it ends with no selection instead of matching another item that also lacks a key.

The same item can appear twice in a strip. With A, C, B, C and position 3 selected, a search from the start would move the selection to position 1 even when the refresh only appends D. So I first check whether the old position still holds the same key, and search from the start only if it does not. If the duplicates themselves move, the first match wins, which is acceptable because the key cannot tell them apart.

Callers need the resulting position, probably to bring a pager in line with the strip. I expose it as a read-only property, selectedSummaryPosition, and leave the result type of updateItems alone. It is NO_SELECTION, which is -1, when updateSelection receives a position outside the models, since that call disables every thumbnail. The summary lookup uses getOrNull, so a summary list shorter than the model list causes no new exception in updateSelection.

HeroPageViewHolder calls updateItems with two arguments and updateSelection with a position. Both calls still compile, and the flags they produce are the same as now. A two-argument updateItems leaves the incoming flags alone and clears the remembered selection, because that selection belonged to the replaced models. Passing selectionKey when nothing is selected also leaves the incoming flags alone. Neither function gains a notify call, so refreshing the views remains the caller's job, and the header comment has to mention the new option.

A test should pin down the insertion case ending at position 3, the removal case ending at -1 with every flag false, and the duplicate case staying at position 3. It should also cover a null key, and a two-argument call with one model already enabled, whose flag must survive. One more case should change the list in place before passing it back, since that is the reason for remembering the item itself.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a thumbnail strip that pairs each thumbnail model with the summary item
  * at the same position. Binding first runs the base thumbnail binding, then adds the title, badge
  * and play icon taken from the summary. updateSelection marks one thumbnail enabled and
- * updateItems swaps both lists; neither of them calls a notify method here.
+ * updateItems swaps both lists, and can carry the selection over to the new position of the same
+ * item; neither of them calls a notify method here.
  */
 package listentry.thumbnail
 
@@ -25,6 +26,13 @@
     ThumbnailAdapter(context, listItemConfigHelper, thumbnailUiModels, pageChangeListener) {
 
     private var summaryItems: List<ItemSummary>
+
+    // Position enabled through updateSelection, or NO_SELECTION if there is none
+    var selectedSummaryPosition: Int = NO_SELECTION
+        private set
+
+    // Kept apart from summaryItems, as the caller may change that list in place
+    private var selectedSummary: ItemSummary? = null
 
     init {
         this.summaryItems= summaryItems
@@ -59,14 +67,45 @@
             thumbnailUiModel.isEnabled = i==position
             i++
         }
+        selectedSummaryPosition = if (position in 0 until i) position else NO_SELECTION
+        selectedSummary = summaryItems.getOrNull(selectedSummaryPosition)
     }
 
     /**
      * The two lists are replaced together so that index i in one still matches index i in the
      * other, which onBindViewHolder relies on.
+     *
+     * With a selectionKey, the selected item stays selected at its new position, and no thumbnail
+     * is enabled if the item is gone. Without one, or with nothing selected before, the new models
+     * keep the flags they come with.
      */
-    fun updateItems(summaryItems: List<ItemSummary>, thumbnailUiModels: List<ThumbnailUiModel>) {
+    fun updateItems(
+        summaryItems: List<ItemSummary>,
+        thumbnailUiModels: List<ThumbnailUiModel>,
+        selectionKey: ((ItemSummary) -> Any?)? = null
+    ) {
         this.summaryItems = summaryItems
         this.thumbnailUiModels = thumbnailUiModels
+        val previousSummary = selectedSummary
+        if (selectionKey != null && previousSummary != null) {
+            updateSelection(findPosition(previousSummary, selectionKey))
+        } else {
+            selectedSummaryPosition = NO_SELECTION
+            selectedSummary = null
+        }
+    }
+
+    // Tries the old position first, so that an item listed twice does not jump to its first entry
+    private fun findPosition(item: ItemSummary, selectionKey: (ItemSummary) -> Any?): Int {
+        val key = selectionKey(item) ?: return NO_SELECTION
+        val itemAtOldPosition = summaryItems.getOrNull(selectedSummaryPosition)
+        if (itemAtOldPosition != null && selectionKey(itemAtOldPosition) == key) {
+            return selectedSummaryPosition
+        }
+        return summaryItems.indexOfFirst { selectionKey(it) == key }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 }
